Tests built on MeTest can only get a finished family: aGrandpaJoins goes from the mother's invite straight to the accepted reply. There is no way to test what the mother sees while her invite is unanswered, or what a newly registered 爷爷 sees before he accepts. Let a test stop at either point and carry on from there to acceptance. Existing calls to signIn and aGrandpaJoins must keep working exactly as they do now.

aGrandpaJoins does everything in one go. It signs in as the mother, sends the invite, logs her out, logs in with the new phone, registers the account as 爷爷 and replies to the invite with 1. The InviteModel is a local variable and the function returns nothing. A subclass therefore only ever gets the state after acceptance, although a pending invite is a state of its own for both the mother and the invited relative. A test that wants it today has to copy most of those lines.

I could give aGrandpaJoins a flag that skips the reply. That would cover only the relative's side, because the mother is already logged out by then, and the caller would still need the invite in order to accept it later. Returning the invite from aGrandpaJoins is also unattractive: a test written as an expression body around it would stop returning Unit, which JUnit 4 rejects. Separate steps fit better: aGrandpaIsInvited returns the invite with the mother still signed in, signUp registers a new phone, and acceptInvite replies for whoever is signed in. aGrandpaJoins then becomes the sequence of these steps with the logout in between.

signUp needs the same login code request and login as signIn, but it cannot call signIn, which asserts that the login result is 1. The present sign-up path ignores that result, and a phone without an account probably gets a different one. I move the two calls into a private logIn that returns the result code. signIn compares it with 1 as before, and signUp discards it. The result of sendLoginCode also stays unchecked, since asserting it could make a repeated request for the same phone fail where it passes today.

With the default phone 13800000005, aGrandpaJoins() currently ends with that phone signed in and the invite answered with 1, and it ends the same way afterwards, through the same manager calls in the same order. The new possibility is aGrandpaIsInvited(), which ends with 13800000001 signed in and the invite for 13800000005 unanswered. If the test then calls signOut() and signUp("13800000005", "爷爷"), the new account is signed in with the invite still open, and acceptInvite(invite) completes the join.

Two details need care. Inside apply on AccountInfo, a function parameter called name would shadow the property, so name = name would try to assign the parameter to itself, which does not compile; I call the parameter accountName. The mother also stays signed in after aGrandpaIsInvited, so a test has to sign her out before it signs up the relative. aGrandpaJoins keeps its own asserted logout for that, and the KDoc says who is signed in after each step.

RelativeActivityTest and MeJobsTest call signIn() and aGrandpaJoins() without arguments, and both signatures stay as they are. It still has to be checked that no subclass declares a clashing signUp, acceptInvite or aGrandpaIsInvited. Tests that use the new steps should pin down that the mother sees the invite as pending, that the registered relative is not yet in the family, and that acceptInvite changes both.

@@ -37,21 +37,39 @@
     }
 
     fun signIn(phone: String = "13800000001") {
+        assertEquals(1, logIn(phone))
+    }
+
+    /** Signs up a phone that has no account yet, under the given name; it stays signed in. */
+    fun signUp(phone: String, accountName: String) {
+        logIn(phone)
+        assertTrue(await { d -> accountManager.register(GlobalScope, phone, AccountInfo().apply { name = accountName }) { ok, _, _ -> d.complete(ok) } })
+    }
+
+    /** Asks for a login code and logs in with it; gives the result code of the login, unchecked. */
+    private fun logIn(phone: String): Int {
         await<Boolean> { d -> ApiHelper.INSTANCE.sendLoginCode(GlobalScope, phone) { d.complete(it.isSuccess) } }
-        val code = await<Int> { d ->
+        return await<Int> { d ->
             accountManager.login(GlobalScope, phone, server.smsCode(phone), null) { c, _, _, _ -> d.complete(c) }
         }
-        assertEquals(1, code)
     }
 
     /** The mother invites a new phone as 爷爷; it signs up and accepts, and stays signed in. */
     fun aGrandpaJoins(phone: String = "13800000005") {
+        val invite = aGrandpaIsInvited(phone)
+        assertTrue(await { d -> accountManager.logout(GlobalScope) { ok, _ -> d.complete(ok) } })
+        signUp(phone, "爷爷")
+        acceptInvite(invite)
+    }
+
+    /** The mother invites a new phone as 爷爷 and stays signed in; the invite is left unanswered. */
+    fun aGrandpaIsInvited(phone: String = "13800000005"): InviteModel {
         signIn()
-        val invite = await<InviteModel> { d -> familyManager.invite(GlobalScope, familyManager.currentChild!!, 3, "爷爷", phone) { _, it, _ -> d.complete(it!!) } }
-        assertTrue(await { d -> accountManager.logout(GlobalScope) { ok, _ -> d.complete(ok) } })
-        await<Boolean> { d -> ApiHelper.INSTANCE.sendLoginCode(GlobalScope, phone) { d.complete(it.isSuccess) } }
-        await<Int> { d -> accountManager.login(GlobalScope, phone, server.smsCode(phone), null) { c, _, _, _ -> d.complete(c) } }
-        assertTrue(await { d -> accountManager.register(GlobalScope, phone, AccountInfo().apply { name = "爷爷" }) { ok, _, _ -> d.complete(ok) } })
+        return await<InviteModel> { d -> familyManager.invite(GlobalScope, familyManager.currentChild!!, 3, "爷爷", phone) { _, it, _ -> d.complete(it!!) } }
+    }
+
+    /** The account that is signed in accepts the invite, and stays signed in. */
+    fun acceptInvite(invite: InviteModel) {
         assertTrue(await { d -> familyManager.replyInvite(GlobalScope, invite, 1) { ok, _ -> d.complete(ok) } })
     }
 }
